A battle record whose mode ordinal has no matching constant in this build is read as the first BattleMode, and writing it again stores that first mode. Merely loading and saving such a record therefore destroys its real mode for good, and any build that does know the mode then sees a wrong one.

Records should go back out with the mode number they came in with, in both layouts, and their text form should show that number. Code must still see the first constant, a different mode assigned later must win, and callers need a way to deliberately choose the first mode.

Both readers take the mode as an int and turn it into a constant with the same expression: in range gives BattleMode.values()[ordinal0], anything else gives BattleMode.values()[0]. That fallback is deliberate, since the comment beside it says it exists so that a bad ordinal does not throw ArrayIndexOutOfBoundsException. I have no quarrel with that. A record with a strange mode should still load.

The trouble is that the number is thrown away at that moment. ordinal0 is a local, and the only thing that survives is this.mode. Both writers then send this.mode.ordinal(), which for the fallback is 0. So a read followed by a write is not neutral: it turns "a mode I do not know" into "definitely the first mode", and nothing in the record says that this happened.

The likely way to get there is a new constant appended to BattleMode. A build without it reads a record that carries it, shows the first mode, and stores the record again. From then on even the newer build reads the first mode. GameState fills a list of these records through readFields, so one load and save of the game state can probably do this to several records at once.

Two inputs make it concrete. Take an ordinal equal to BattleMode.values().length, the first value past the end. The present test ordinal0 < BattleMode.values().length fails, mode becomes the first constant, and the writer sends 0. With the new code mode is still the first constant, but the length value is kept and is what the writer sends. Take -1 next: today it also comes back out as 0, and afterwards it comes back out as -1. An ordinal of 0 is in range, so it selects the first constant and is written as 0 both before and after.

I want to remember the number beside the enum, in a private field that is null when there is nothing to remember. An int with a sentinel such as -1 looks simpler, but -1 is itself an ordinal that can arrive and fall back, so it is not free to mean "none". A boxed Integer says it plainly.

One alternative is to add an UNKNOWN constant to BattleMode. That would change what values() returns for everybody, and it would itself have an ordinal that could be written, so the number would still be lost. Another is to throw on an unknown ordinal, which protects the data but makes records unreadable that load fine today. Turning mode into an int would break code that assigns constants to it, and ResyncData does exactly that. Keeping the number on the side leaves the public field and its type alone.

Because mode is a public field, I cannot notice when somebody assigns to it. The kept number must therefore never beat a real choice. My rule is that it counts only while mode still holds the first constant, which is what the fallback put there. If a caller assigns any other constant after the read, the comparison fails and the writer sends that constant's ordinal, just as it does now.

That rule has one blind spot. If a record arrived with an unknown mode and a caller then assigns the first constant directly, the field looks exactly as the fallback left it, and the kept number goes out. Enum constants are single instances, so no comparison can tell the two apart. For that case I add a small setMode that assigns the constant and forgets the number. I say so in the comment on the field, because somebody who only looks at mode would not guess it. Whether any present code assigns the first constant to a record it has just read still has to be checked.

ResyncData decodes a mode of its own and stores the result in a new BattleRecord, with ARENA as its fallback. Such a record has never passed through these readers, so its kept number is null and the writers behave as before. It also means that an unknown ordinal arriving by that route is still flattened there. That decoding belongs to ResyncData, and I leave it alone.

The decoding moves into one private method that both readers call. The rule now has two outcomes to get right, the constant and the remembered number, and I do not want them to drift apart between the tagged and the legacy layout. The method must also clear the number when a known ordinal arrives. Otherwise a record object that is read twice, first with an unknown mode and then with the first constant, would write the stale number. Going through setMode for known ordinals takes care of that.

Nothing about the stream shape moves. The mode is still one int at the same position, behind the byte 16 in the tagged layout and behind the int 42 in the legacy one. The only value that differs is the int written for a record whose mode was not recognised, and it is then the very number that was received. A peer that could not handle it would have had the same trouble with the record in the first place. If the read of the int itself fails, neither field has been touched yet, so the two cannot disagree.

A null mode keeps its present outcome as well. The comparison with the first constant is false for null, so the writer reaches this.mode.ordinal() and fails there as it does today. I do not want this work to decide anything about null.

toString is the one other spot that tells a half-truth. It prints mode as the first constant even when the record really carries something else, which is misleading to anyone inspecting such a record. I append the kept ordinal in brackets after the constant, only while it is in force. For every other record the text is what it was.

The tests should run each layout through a read and a write with an ordinal equal to BattleMode.values().length and with -1, and check that mode reads as the first constant while the same number comes out. They should then cover assigning a different constant after such a read, calling setMode with the first constant and expecting 0, and reading a known ordinal into an object that previously held an unknown one. A last case with a known mode should pin that its written int and its text are unchanged. Comparing across layouts is worth one test too, reading tagged and writing legacy, since both writers have to ask for the number in the same way.

@@ -32,9 +32,18 @@
     public Long id = 0L;
     /**
      * Defaults to the first constant, which is also what the readers fall back to for an unknown
-     * ordinal.
+     * ordinal. In that case the ordinal itself is kept beside this field, so that writing the
+     * record sends back the number it came with. Assigning another constant here overrides the
+     * kept ordinal. Assigning the first constant does not, because that is the value the fallback
+     * already put here; use setMode for that.
      */
     public BattleMode mode = BattleMode.values()[0];
+    /**
+     * The ordinal last read if it matched no BattleMode constant, otherwise null. It counts only
+     * while mode still holds the first constant. Null marks absence because any int, negative ones
+     * included, can arrive as an unknown ordinal.
+     */
+    private Integer unknownModeOrdinal = null;
     public Float score = 0f;
     public Long time = 0L;
 
@@ -115,11 +124,9 @@
         if (in.available() != 0) {
             switch (resolveFieldAction(16, in)) {
                 case READ: {
-                    int ordinal0 = DataStreams.readInt(in);
-                    // An ordinal outside 0 to values().length-1 falls back to the first constant
-                    // instead of throwing. For example, -1 maps to values()[0] rather than causing
-                    // ArrayIndexOutOfBoundsException.
-                    this.mode = (ordinal0 >= 0 && ordinal0 < BattleMode.values().length) ? BattleMode.values()[ordinal0] : BattleMode.values()[0];
+                    // An ordinal without a constant does not throw. The record shows the first
+                    // constant and keeps the number for the writers.
+                    readMode(in);
                     break;
                 }
                 case RETURN:
@@ -184,8 +191,8 @@
             return;
         }
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            int ordinal0 = DataStreams.readInt(in);
-            this.mode = (ordinal0 >= 0 && ordinal0 < BattleMode.values().length) ? BattleMode.values()[ordinal0] : BattleMode.values()[0];
+            // Same fallback as in the tagged reader, including the kept ordinal.
+            readMode(in);
         } else {
             return;
         }
@@ -199,6 +206,49 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * Sets the mode and forgets any unknown ordinal kept from an earlier read, so the given
+     * constant is what gets written even when it is the first one.
+     */
+    public void setMode(BattleMode newMode) {
+        this.mode = newMode;
+        this.unknownModeOrdinal = null;
+    }
+
+    /**
+     * Reads the mode ordinal, which is a plain int in both layouts. An ordinal outside 0 to
+     * values().length-1 falls back to the first constant instead of throwing, and is remembered so
+     * that the writers can send it back. For example, -1 shows as values()[0] but is written as -1
+     * again.
+     */
+    private void readMode(MarkableInputStream in) throws IOException {
+        final int ordinal = DataStreams.readInt(in);
+        final BattleMode[] modes = BattleMode.values();
+        if (ordinal >= 0 && ordinal < modes.length) {
+            // Also clears an unknown ordinal left by an earlier read into this object.
+            setMode(modes[ordinal]);
+        } else {
+            this.mode = modes[0];
+            this.unknownModeOrdinal = ordinal;
+        }
+    }
+
+    /**
+     * True while mode is only standing in for an ordinal that matched no constant. Once another
+     * constant has been assigned to mode, that choice wins and this is false.
+     */
+    private boolean holdsUnknownMode() {
+        return this.unknownModeOrdinal != null && this.mode == BattleMode.values()[0];
+    }
+
+    /** The number both writers send for the mode: the kept unknown ordinal, or that of mode. */
+    private int modeOrdinalToWrite() {
+        if (holdsUnknownMode()) {
+            return this.unknownModeOrdinal;
+        }
+        return this.mode.ordinal();
     }
 
     @Override
@@ -218,8 +268,9 @@
         DataStreams.writeLong(out, this.id);
         out.write(16);
         // Mode is sent as its ordinal, so reordering the BattleMode constants changes what
-        // existing data decodes to.
-        DataStreams.writeInt(out, this.mode.ordinal());
+        // existing data decodes to. An ordinal that was read but matched no constant goes out
+        // unchanged, so that loading and saving a record does not alter its mode.
+        DataStreams.writeInt(out, modeOrdinalToWrite());
         out.write(16);
         DataStreams.writeFloat(out, this.score);
         out.write(16);
@@ -242,7 +293,7 @@
         DataStreams.writeInt(out, 42);
         DataStreams.writeLong(out, this.id);
         DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, this.mode.ordinal());
+        DataStreams.writeInt(out, modeOrdinalToWrite());
         DataStreams.writeInt(out, 42);
         DataStreams.writeFloat(out, this.score);
         DataStreams.writeInt(out, 42);
@@ -255,6 +306,9 @@
         out.append("entries=").append(this.entries);
         out.append(", id=").append(this.id);
         out.append(", mode=").append(this.mode);
+        if (holdsUnknownMode()) {
+            out.append(" (unknown ordinal ").append(this.unknownModeOrdinal).append(")");
+        }
         out.append(", score=").append(this.score);
         out.append(", time=").append(this.time);
         return "BattleRecord [" + out + "]";
